A view can be given a screen name when it is built, but the name is sent once with the opening tracking event and then forgotten. A home press always reports the screen as NA, and a view made of several screens cannot say that the player has moved between them. Let a view keep track of the screen the player is on, move forward, step back (learning when there is nothing left to step back to) and start over silently. Each forward or backward move should be reported like an opening, and home presses should carry the current screen name instead of NA.

The constructor that takes a view name and a screen name stores only the first of the two. It assigns viewName, hands screenName to trackView, and returns. From that moment the object has no idea which screen it was opened on. The information reaches the tracking event and nothing else, so any later question about the player's position inside the view has no answer.

The clearest symptom is trackHomePressed. It puts viewName under "place" and then the literal "NA" under "ScreenName", and its comment says outright that the screen name is fixed. For a view built with the one-argument constructor that is right, because that constructor also sends NA. For a view built with a real screen name it throws away something the caller supplied, so the opening and the home press of one visit disagree about where the player was.

Remembering the constructor argument alone would fix that disagreement, but it would soon be wrong in another way. A view with several tabs or pages would report the tab it opened on for as long as it lives. The name has to be able to move with the player, and once it moves the view event should be sent again, or a home press would mention a screen that no earlier event had announced.

A single mutable field with a setter is the obvious small answer. I prefer a short trail, because nested pages need a way back and each subclass would otherwise keep its own note of the previous name. I know that ViewSwitcher calls onBack on a view, so a step-back operation that returns false when only the first screen is left fits there naturally: a view can try it first and close itself only when it gets false.

The trail always holds at least one entry. The no-argument constructor adds NO_SCREEN, whose value is "NA", before it publishes the view through GameController.viewState, so whoever picks the view up from there already finds a valid current screen. Both named constructors start with this(), so they inherit that entry, and the two-argument one overwrites position 0 with its own name. That spares every reader a check for an empty list.

A null screen name needs some care. The two-argument constructor passes null straight to trackView today, and I leave that call exactly as it is. I do not store the null, though. Position 0 then keeps "NA", so a home press from such a view goes on reporting NA as it does now, instead of putting a null into the map.

Entering a screen has three cases. If the name is null or already current, nothing happens and no event goes out, so a repeated tap on the active tab does not count as a new visit. If the name is further back in the trail, the trail is cut to that point. Otherwise the name is appended. In the last two cases the view event is sent with the new current name.

Cutting back matters for tabs. If every entry were appended, a player flipping between two tabs would grow the list without limit, and stepping back would replay every flip. With the cut, a name appears at most once and the trail can never be longer than the number of distinct names the view uses. The price is that returning to an earlier tab forgets the ones opened after it, which is how a breadcrumb usually behaves and seems acceptable here.

Take a view built with "Shop" and "Fruits" while the wallet value is 12.0. At present a home press sends place "Shop", ScreenName "NA" and currency "12.0". With the trail it sends ScreenName "Fruits" and the same other two values. If the view first enters "Coins", one more view event goes out with "Coins", and a home press then reports "Coins". Entering "Fruits" again finds it at position 0, drops "Coins" and sends another event.

Stepping back from the same state works in the same spirit. With the trail at "Fruits", "Coins", leaving returns true, makes "Fruits" current and reports it. Leaving once more returns false, sends nothing and keeps "Fruits". I report the backward move as well as the forward one, because the player really does look at the earlier screen again, and entering it by name would be reported too.

Starting over is deliberately silent. A view object may well be kept and shown a second time, and without a reset it would still be on whatever page the player left it on. Calling the step back repeatedly would get there, but it would send an event for every page passed on the way, none of which the player saw. Resetting therefore only trims the trail to its first entry.

I keep the event shape untouched. The keys in trackHomePressed stay "place", "ScreenName" and "currency", and only the value of the middle one can differ. Moves go through trackView, so they use the same event as construction, and a subclass that overrides that method sees them as well. The lookup in trackHomePressed sits inside its existing try block. The wallet value for a move is read just as the constructors read it, as an argument to trackView.

For subclasses such as LevelSelectEpisodeTwo nothing new is sent until they call the new methods. The additions are public members on a base class, so a subclass that already has a method with one of these names and a different return type or narrower access would stop compiling. I think that unlikely, but a build of all views still has to confirm it. A view built without a name has an empty viewName and should set it before entering screens, or its moves are reported without one.

A test can use a small subclass that overrides trackView to record its arguments. It should pin down the initial name for all three constructors, including a null screen name, then a forward move, a repeated entry that records nothing, a return to an earlier name that shortens the trail, a step back with both return values, and a reset that records nothing. The home press is harder to observe because it calls GameApp.runAsync directly, so checking the current screen name is the practical substitute there.

@@ -2,7 +2,9 @@
  * Abstract base for screens and popups, declaring the input, lifecycle and paint callbacks that
  * subclasses implement. Every construction registers the new view as GameController.viewState. The
  * named constructors also send a tracking event with the view name, a screen name and the current
- * FruitWallet.l() value. Tracking events are built as string maps and passed to GameApp.runAsync;
+ * FruitWallet.l() value. A view made of several screens can then move between them with enterScreen
+ * and leaveScreen; each move sends the same event again, and a home press reports the screen the
+ * player is on. Tracking events are built as string maps and passed to GameApp.runAsync;
  * any exception is printed and swallowed, so tracking cannot abort construction.
  */
 package com.taltavik.gamemanager;
@@ -15,6 +17,8 @@
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.taltavik.newgameproject.FruitWallet;
 import com.taltavik.newgameproject.GameController;
+
+import java.util.ArrayList;
 
 public abstract class View2 implements FrameSource {
     public View2 parent;
@@ -27,13 +31,25 @@
     public ObjectList subViews = new ObjectList();
 
     /**
+     * Screen name reported by views that were not given one.
+     */
+    public static final String NO_SCREEN = "NA";
+
+    /**
+     * Names of the screens the player went through inside this view, oldest first. The last one is
+     * the current screen. The first one is never dropped, so the list is never empty, and no name
+     * occurs twice.
+     */
+    private final ArrayList<String> screenTrail = new ArrayList<String>();
+
+    /**
      * Chains to the no-arg constructor first, so viewState is set before the tracking call; the
      * screen name is sent as NA.
      */
     public View2(String viewName) {
         this();
         this.viewName = viewName;
-        trackView(viewName, "NA", FruitWallet.l());
+        trackView(viewName, NO_SCREEN, FruitWallet.l());
 
     }
 
@@ -42,12 +58,19 @@
      * viewState, even if it is not yet shown.
      */
     public View2() {
+        screenTrail.add(NO_SCREEN);
         GameController.viewState = this;
     }
 
+    /**
+     * The screen name is sent with the tracking event and kept as the first screen of the view. A
+     * null name is sent as it is, but the view then stays on NO_SCREEN.
+     */
     public View2(String viewName, String screenName) {
         this();
         this.viewName = viewName;
+        if (screenName != null)
+            screenTrail.set(0, screenName);
         trackView(viewName, screenName, FruitWallet.l());
     }
 
@@ -131,6 +154,57 @@
     @Override
     public int getFrameCount() {
         return id;
+    }
+
+    /**
+     * Name of the screen the player is on inside this view: the one entered last, else the one
+     * given to the constructor, else NO_SCREEN.
+     */
+    public String getCurrentScreen() {
+        return screenTrail.get(screenTrail.size() - 1);
+    }
+
+    /**
+     * Moves to another screen of this view and reports it like an opened view. Entering a screen
+     * that was passed before goes back to it and forgets the ones after it, so switching between
+     * tabs does not pile up. A null name or the current screen is ignored and not reported.
+     */
+    public void enterScreen(String screenName) {
+        if (screenName == null || screenName.equals(getCurrentScreen()))
+            return;
+        int position = screenTrail.indexOf(screenName);
+        if (position >= 0)
+            dropScreensAfter(position);
+        else
+            screenTrail.add(screenName);
+        trackCurrentScreen();
+    }
+
+    /**
+     * Steps back to the screen before the current one and reports it. Returns false, without
+     * reporting anything, when the view is on its first screen; onBack can then close the view.
+     */
+    public boolean leaveScreen() {
+        if (screenTrail.size() == 1)
+            return false;
+        dropScreensAfter(screenTrail.size() - 2);
+        trackCurrentScreen();
+        return true;
+    }
+
+    /**
+     * Returns to the first screen without reporting it, for a view that is kept and shown again.
+     */
+    public void resetScreens() {
+        dropScreensAfter(0);
+    }
+
+    private void dropScreensAfter(int position) {
+        screenTrail.subList(position + 1, screenTrail.size()).clear();
+    }
+
+    private void trackCurrentScreen() {
+        trackView(viewName, getCurrentScreen(), FruitWallet.l());
     }
 
     public void update2() {
@@ -156,13 +230,14 @@
     }
 
     /**
-     * Reports the current viewName as the place, with the screen name fixed to NA.
+     * Reports the current viewName as the place, with the screen the player is on. Views that
+     * never had a screen name report NO_SCREEN.
      */
     public void trackHomePressed() {
         try {
             ObjectMap objectMap = new ObjectMap();
             objectMap.put("place", viewName);
-            objectMap.put("ScreenName", "NA");
+            objectMap.put("ScreenName", getCurrentScreen());
             objectMap.put("currency", FruitWallet.l() + "");
             GameApp.runAsync("HomePressed", objectMap, false);
         } catch (Exception e) {
